The text branch of TypedTransformer always cuts its input to 100 characters, and it does so silently. A field that needs a shorter or longer limit cannot have one, and nobody learns that part of the text was lost, so a user cannot be warned.

Let whoever builds a text transformer choose the limit and, optionally, be told after each text how many characters were left out, with zero when everything fitted. A negative limit should be refused with an IllegalArgumentException. Transformers built the present way must keep the 100-character cut and stay silent.

Branch 0 casts its argument to a String, calls getClass on it so that a null fails early, and then hands `TextOps.take(100, s)` to the delegate. The number sits as a literal in the middle of the switch. The constructor takes only a delegate and a branch, so there is no way to ask for any other length.

The second half of the problem is that the cut leaves no trace. The delegate receives a string that is already shortened, and the branch then returns `UnitValue.INSTANCE`. With a 130-character input the delegate sees the first 100 characters, which look exactly like a text that was 100 characters long to begin with. Only this branch ever holds both the whole string and the limit, so this is the place that can say how much went missing.

I want the limit and the overflow report to be set when the transformer is built. A wider public constructor beside the existing one is the obvious route, but it would accept a limit together with branch 3 or 4, where it means nothing. A static factory, `forText`, avoids that: it fixes the branch at 0 itself and takes the delegate, the limit and a callback for the overflow. The four-argument constructor behind it stays private. The public constructor keeps its signature and passes on `DEFAULT_TEXT_LIMIT`, which is 100, and no overflow callback, so code that builds a transformer with a delegate and a branch gets the same cut and the same silence.

For the report itself I considered calling back only when something was cut. That makes a warning easy to show and hard to clear: once the user shortens the text, nothing arrives to say it fits again. So the callback runs after every text and receives the number of characters left out, zero included. It is another `UnaryCallback`, the type the class already works with, and the count arrives as an Integer. I prefer a count to the full string, because a message such as "10 characters too many" needs only the count, and the full text would invite callers to use it and go around the limit.

Order matters a little. The delegate gets its text first and the count follows, so a receiver that updates a field and then a hint beside it sees them in that sequence. If the delegate throws, no count is sent, which seems right to me since the text was not accepted. The null check stays ahead of both calls, so a null string still fails before either callback hears anything.

Take `forText` with a limit of 120 and an overflow callback. The 130-character string now reaches the delegate as its first 120 characters, and the callback receives 10. An 80-character string passes whole and the callback receives 0. The same 130-character string through the two-argument constructor still gives the delegate 100 characters, and nobody is told about the other 30, as today.

The boundary falls out of the arithmetic: the count is the string's length minus the limit, never below zero, so a text exactly as long as the limit reports 0. This relies on `TextOps.take` counting in the same char units as `String.length()`. The existing comment speaks of cutting to at most 100 characters, so that is probably so, but it still has to be checked, particularly for text with surrogate pairs. A limit of zero is odd but consistent, since everything is then overflow. A negative limit has no sensible meaning, so I refuse it in the factory with an IllegalArgumentException that carries the value, where the mistake is made, instead of waiting for the first text to arrive.

The overflow callback may be null for a caller who only wants a different length. That check goes into a small private method at the end of the class, so the case in the switch stays a short sequence: cut, pass on, report, return. The comment in that case names 100 and would become false, so it has to speak of the limit instead, and the header comment should mention that text transformers can be configured. The two new fields are private, because only branch 0 has any use for them.

Tests should pin the default first: a 130-character string through the public constructor gives the delegate exactly 100 characters. For the factory, they should cover a text below, at and above the limit, checking the string and the count each time, and that the delegate is called before the overflow callback. A null overflow callback must not fail, and a limit of -1 must be rejected.

@@ -2,6 +2,9 @@
  * Adapts a UnaryCallback to several input types, chosen by branch. Each branch casts the argument,
  * converts or checks it, and passes the result to the delegate. Branches 0, 1, 3 and 4 return
  * UnitValue.INSTANCE, while 2, 5 and the default return what the delegate produced.
+ *
+ * Branch 0 cuts its text to a limit. forText builds a transformer for that branch with a limit of
+ * the caller's choice and an optional report of how many characters were left out.
  */
 package unnamed;
 
@@ -10,9 +13,33 @@
     public final byte branch;
     public final UnaryCallback delegate;
 
+    private static final int DEFAULT_TEXT_LIMIT = 100;
+
+    // Both are used by branch 0 only; onOverflow is null when nobody asked for the report.
+    private final int textLimit;
+    private final UnaryCallback onOverflow;
+
     public TypedTransformer(final UnaryCallback delegate, final byte branch) {
+        this(delegate, branch, DEFAULT_TEXT_LIMIT, null);
+    }
+
+    private TypedTransformer(final UnaryCallback delegate, final byte branch, final int textLimit, final UnaryCallback onOverflow) {
         this.branch = branch;
         this.delegate = delegate;
+        this.textLimit = textLimit;
+        this.onOverflow = onOverflow;
+    }
+
+    /*
+     * Builds a transformer for branch 0 that cuts each text to textLimit characters. After the
+     * delegate has received a text, onOverflow receives the number of characters left out as an
+     * Integer, 0 when the text fitted. onOverflow may be null.
+     */
+    public static TypedTransformer forText(final UnaryCallback delegate, final int textLimit, final UnaryCallback onOverflow) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        return new TypedTransformer(delegate, (byte)0, textLimit, onOverflow);
     }
 
     @Override
@@ -21,9 +48,10 @@
             case 0: {
                 final String s = (String)o;
                 s.getClass();
-                // The string is cut to at most 100 characters before it is passed on; a null
-                // string fails at getClass first.
-                this.delegate.invoke(TextOps.take(100, s));
+                // The string is cut to at most textLimit characters before it is passed on; a
+                // null string fails at getClass first. The overflow is reported afterwards.
+                this.delegate.invoke(TextOps.take(this.textLimit, s));
+                this.reportOverflow(s);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -79,4 +107,11 @@
             }
         }
     }
+
+    // Zero is reported too, so that a receiver can take back an earlier warning.
+    private void reportOverflow(final String s) {
+        if (this.onOverflow != null) {
+            this.onOverflow.invoke(Integer.valueOf(Math.max(0, s.length() - this.textLimit)));
+        }
+    }
 }
